The beamforming API object can only set or remove one device per call. A caller that wants to switch several devices has to pick the right call for each MAC, send the requests in turn and match the answers back to the devices itself. We want to hand over several MACs in one go, each with whether beamforming should be on or off, and get the router's answer for each MAC. Changes should reach the router one after another in the order given. The existing single-device calls must keep working exactly as they do now.

Today the object offers setAsync and removeAsync, and each takes exactly one MAC. Each builds a Retrofit service from Services, looks up the path for API_NAME, and sends one POST with the MAC in the deviceID field. Both return a Deferred, so the caller awaits one answer per device. For one device that is fine, and SendBfRequestBlock uses it that way: it awaits setAsync or removeAsync for a single device's MAC.

The gap appears once more than one device is involved. The caller has to turn an on or off wish into the choice between two functions, loop over the devices, decide whether to wait between requests, and remember which answer belongs to which MAC. Each turn of that loop also creates another service and looks up the same path again. None of this is specific to a screen; it is knowledge about how this web API is driven, so it belongs here.

The interface underneath makes this more awkward than it needs to be. Services declares setAsync and removeAsync separately, yet path, api, version and deviceID are the same in both, and only the default for method differs. For a mixed batch I would have to branch between two interface functions for what is really one request with a different value. I therefore fold them into a single changeAsync whose method has no default. Leaving the default out is deliberate: a forgotten argument then fails to compile instead of silently setting a device that should have been removed. The parameters stay in the order path, api, method, version, deviceID, so the form body keeps its field order.

The public setAsync and removeAsync keep their names, parameters and inferred return type, Deferred<BaseVo<Void>>. They call changeAsync with API_METHOD_SET and API_METHOD_REMOVE respectively. For the MAC 02:00:00:00:00:01, setAsync sends API_NAME, API_METHOD_SET, version 1 and that MAC as deviceID under the present lines, and the same four fields under the new ones. The existing awaits need no change.

The new function, applyStates, takes a map from MAC to the wanted state. A map fits better than two lists, one to set and one to remove, because the same MAC cannot appear with both wishes, and because the result can use the same keys. It gets the service and the path once, then sends one request per entry. Given 02:00:00:00:00:01 to true and 02:00:00:00:00:02 to false, it posts API_METHOD_SET for the first, waits for the answer, posts API_METHOD_REMOVE for the second, and returns a map with both answers under their MACs. At present the same outcome takes two separate calls and two awaits in the caller.

I considered returning a map of Deferred values, which would look more like the single calls. That would probably start every request at once, and the order in which the router handles the changes would no longer be fixed. These requests all alter the same beamforming setting, so I prefer to wait for each answer before sending the next. That makes applyStates a suspend function, and it returns plain BaseVo values, so its name carries no Async suffix. It is slower for many devices, which I accept for a predictable order.

Failure needs a clear rule. If awaiting a request throws, the exception goes straight to the caller and later MACs are not sent; changes already made stay made, and the answers collected so far are lost with the exception. An answer that merely reports an error is probably an ordinary BaseVo, so the loop carries on and the caller has to check each entry. The function's comment says both. I do not try to undo earlier changes, since that would mean more requests over a connection that has just failed.

Two smaller cases remain. An empty map sends nothing and returns an empty map, because there is no entry to visit. The function also suspends while it walks the map, so a caller that holds a mutable map could alter it between two requests and break the iteration. Taking a copy with toMap first avoids that and keeps the iteration order of the caller's map.

The header comment needs to follow, because it speaks of three calls and says that results come back as Deferred values. A test should check the two-device example against a fake server: the order, the method value and the deviceID of each request, and that the second request starts only after the first answer. It should also cover a failure on the first MAC, expecting no second request, and check that the fields sent by setAsync and removeAsync are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the NSM beamforming web API in three calls: list devices, set one by MAC, and remove one
- * by MAC. Each public function gets a Retrofit service built from Services and the path for
- * API_NAME from the ConnectionManager. It then sends a form-encoded POST to webapi/{path}. Results
- * come back as Deferred values that the caller must await. The object holds only constants, so the
+ * Wraps the NSM beamforming web API in four calls: list devices, set one by MAC, remove one by
+ * MAC, and bring several MACs to a wanted state. Each public function gets a Retrofit service built
+ * from Services and the path for API_NAME from the ConnectionManager. Every request is a
+ * form-encoded POST to webapi/{path}. The first three return Deferred values that the caller must
+ * await; the last one suspends and returns the answers. The object holds only constants, so the
  * functions need no particular call order.
  */
 package com.zalvono.dsrouter.webapi
@@ -35,14 +36,37 @@
      * fields except for the method value.
      */
     fun setAsync(connectionManager: ConnectionManager, mac: String) =
-        connectionManager.createApiService(Services::class.java).setAsync(connectionManager.getPath(API_NAME), deviceId = mac)
+        connectionManager.createApiService(Services::class.java)
+            .changeAsync(connectionManager.getPath(API_NAME), method = API_METHOD_SET, deviceId = mac)
 
     fun removeAsync(connectionManager: ConnectionManager, mac: String) =
-        connectionManager.createApiService(Services::class.java).removeAsync(connectionManager.getPath(API_NAME), deviceId = mac)
+        connectionManager.createApiService(Services::class.java)
+            .changeAsync(connectionManager.getPath(API_NAME), method = API_METHOD_REMOVE, deviceId = mac)
+
+    /**
+     * Brings several devices to the wanted state: true sends the set method for a MAC, false the
+     * remove method. The requests go out one at a time in the order of the map, each after the
+     * answer to the one before it. The result holds the answer for every MAC in the same order,
+     * and the caller must check each one. If a request throws, the exception reaches the caller
+     * and the MACs after it are not sent.
+     */
+    suspend fun applyStates(
+        connectionManager: ConnectionManager,
+        enabledByMac: Map<String, Boolean>
+    ): Map<String, BaseVo<Void>> {
+        val service = connectionManager.createApiService(Services::class.java)
+        val path = connectionManager.getPath(API_NAME)
+        // Copied because the caller may change its map while a request is pending.
+        return enabledByMac.toMap().mapValues { (mac, enabled) ->
+            val method = if (enabled) API_METHOD_SET else API_METHOD_REMOVE
+            service.changeAsync(path, method = method, deviceId = mac).await()
+        }
+    }
 
     /**
      * Kotlin fills the default parameter values at the call site, so Retrofit receives every
-     * annotated field even when the caller omits it.
+     * annotated field even when the caller omits it. changeAsync serves both set and remove, so its
+     * method has no default and must be passed.
      */
     private interface Services {
 
@@ -57,20 +81,10 @@
 
         @FormUrlEncoded
         @POST("webapi/{path}")
-        fun setAsync(
+        fun changeAsync(
             @Path("path") path: String,
             @Field("api") api: String = API_NAME,
-            @Field("method") method: String = API_METHOD_SET,
-            @Field("version") version: Int = 1,
-            @Field("deviceID") deviceId: String
-        ): Deferred<BaseVo<Void>>
-
-        @FormUrlEncoded
-        @POST("webapi/{path}")
-        fun removeAsync(
-            @Path("path") path: String,
-            @Field("api") api: String = API_NAME,
-            @Field("method") method: String = API_METHOD_REMOVE,
+            @Field("method") method: String,
             @Field("version") version: Int = 1,
             @Field("deviceID") deviceId: String
         ): Deferred<BaseVo<Void>>
